The prefix lookup always hands the typed prefix straight to LIKE, so any % or _ the user has typed acts as a wildcard. Typing "50%" or "snake_" therefore brings back words that do not actually start with those characters. This is wrong for a keyboard where users type symbols as ordinary text. Callers need a way to ask for a literal prefix match, where %, _ and backslash count only as themselves. The lookup should stay the same as today for callers that do not opt in. ASCII case-insensitivity should also stay as it is.

The query filters keyboard_suggestions by locale, by wordCount = 1 and by length(phrase) BETWEEN ? AND ?. It then applies phrase LIKE ? || '%', orders by frequency DESC and caps the rows at 50. The prefix is bound as text at index 4 exactly as the caller gave it. In SQLite's LIKE, % matches any run of characters and _ matches any single character, so both act as wildcards when they appear in the bound prefix. The comment above the SQL already says this openly. That admission is the gap I want to close: a keyboard user who types "50%" wants words that begin with the three characters 5, 0 and %. They do not want everything that begins with "50".

I want this as an opt-in rather than a change to the default. Some callers may rely on today's behaviour, and a silent change would alter what they get back. So I add a boolean field, literalPrefix, next to the existing public fields, plus a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Anyone building the query today gets the same SQL and the same binding as before.

In literal mode the SQL needs an ESCAPE clause so that LIKE knows which character marks a literal. I pick backslash, which is the usual choice. In a SQLite string literal, '\' is just one backslash, because SQL does no backslash processing inside quotes. ESCAPE binds to the LIKE operator, and || binds tighter than LIKE, so phrase LIKE ? || '%' ESCAPE '\' means "the bound text followed by %, with \ as the escape". In Java that line is written as '\\'.

I only add the clause when literalPrefix is true. If ESCAPE '\' were always present, a backslash typed in non-literal mode would suddenly become an escape character, and that changes today's results. Keeping the clause conditional means the default path produces exactly the old SQL text. I pick between the two clause strings in a local and splice it into the existing concatenation, which keeps the string-building style of the file.

The prefix then has to be escaped before binding. A small private static helper walks the string and puts a backslash before every backslash, % and _. The backslash has to be escaped too: otherwise a typed backslash would escape the next character, and a backslash at the end of the prefix would escape the % appended in SQL, so it would no longer act as a wildcard. The trailing % stays outside the bound value, since it is appended in SQL, so it remains a real wildcard. That is what gives prefix semantics. At index 4 the bind becomes literalPrefix ? escapeLikePattern(prefix) : prefix, so in the default mode the bound value is unchanged.

Here are two examples. Take prefix "50%" with minLength 2 and maxLength 6. Today the pattern is "50%%", which matches "500", "50s" and "50%off" alike, as long as the length check passes. With literalPrefix set, the bound text is "50\%", the effective pattern is "50\%%" with ESCAPE '\', and only phrases that begin with the characters 5, 0, % match, such as "50%" and "50%off". Next take prefix "a_b" with lengths 3 to 5. Today "axb" and "a-bc" match because _ stands for any character. In literal mode only phrases that really begin with "a_b" match.

Several things stay as they are. The escaping does not touch letters, so LIKE's ASCII case-insensitivity is unaffected in both modes. The BETWEEN bounds, the ORDER BY frequency DESC, the fixed LIMIT of 50 and the column mapping are all unchanged. An empty prefix escapes to an empty string in literal mode, so it still matches every phrase in range, just as it does today.

Some comments need updating. The comment above _sql currently states without qualification that % or _ in the prefix act as wildcards. That becomes false for literal mode, so I reword it to say this happens only when literalPrefix is off. The class header also needs a sentence saying the prefix can be matched literally. I have not found other callers, but the public constructor and fields keep their shapes, so any existing code that builds this query still compiles.

A test against an in-memory database should pin down several cases. Seed rows such as "500", "50%", "50%off", "axb" and "a_b", along with a row containing a backslash. With the four-argument constructor, assert the old wildcard results. With literalPrefix true, assert that only the literal matches come back, that a prefix ending in a backslash neither fails nor matches unrelated words, and that an uppercase ASCII prefix still matches lowercase phrases.

@@ -2,7 +2,8 @@
  * Returns up to 50 single-word suggestions of one locale that start with prefix and whose length
  * lies between minLength and maxLength, most frequent first. It is a Function1 over an
  * SQLiteConnection that prepares and closes its statement on each invoke and maps every row to a
- * KeyboardSuggestionEntity.
+ * KeyboardSuggestionEntity. When literalPrefix is set, %, _ and backslash in prefix are matched as
+ * plain characters instead of LIKE wildcards.
  */
 package com.renrolin.keyboard.db.dao;
 
@@ -23,27 +24,38 @@
   public final int minLength;
   public final int maxLength;
   public final String prefix;
+  public final boolean literalPrefix;
 
   public KeyboardSuggestionDao_ImplPrefixLengthQuery(final String locale, final String prefix,
       final int minLength, final int maxLength) {
+    this(locale, prefix, minLength, maxLength, false);
+  }
+
+  public KeyboardSuggestionDao_ImplPrefixLengthQuery(final String locale, final String prefix,
+      final int minLength, final int maxLength, final boolean literalPrefix) {
     this.locale = locale;
     this.minLength = minLength;
     this.maxLength = maxLength;
     this.prefix = prefix;
+    this.literalPrefix = literalPrefix;
   }
 
   @Override
   public final Object invoke(Object connection) {
     final SQLiteConnection _connection = (SQLiteConnection) connection;
     // BETWEEN includes both ends: with prefix "th", minLength 3 and maxLength 5, "the" and "there"
-    // match, while "th" and "through" do not. In SQLite, LIKE ignores case for ASCII letters, and
-    // a % or _ inside prefix acts as a wildcard.
+    // match, while "th" and "through" do not. In SQLite, LIKE ignores case for ASCII letters. When
+    // literalPrefix is off, a % or _ inside prefix acts as a wildcard; when it is on, prefix is
+    // escaped and ESCAPE '\' makes those characters match only themselves.
+    final String _likeClause = literalPrefix
+            ? "        AND phrase LIKE ? || '%' ESCAPE '\\'\n"
+            : "        AND phrase LIKE ? || '%'\n";
     final String _sql = "\n"
             + "        SELECT * FROM keyboard_suggestions\n"
             + "        WHERE locale = ?\n"
             + "        AND wordCount = 1\n"
             + "        AND length(phrase) BETWEEN ? AND ?\n"
-            + "        AND phrase LIKE ? || '%'\n"
+            + _likeClause
             + "        ORDER BY frequency DESC\n"
             + "        LIMIT ?\n"
             + "    ";
@@ -57,7 +69,7 @@
       _argIndex = 3;
       _stmt.bindLong(_argIndex, maxLength);
       _argIndex = 4;
-      _stmt.bindText(_argIndex, prefix);
+      _stmt.bindText(_argIndex, literalPrefix ? escapeLikePattern(prefix) : prefix);
       _argIndex = 5;
       // The row cap of 50 is fixed here rather than taken from the caller.
       _stmt.bindLong(_argIndex, 50L);
@@ -84,4 +96,18 @@
       _stmt.close();
     }
   }
+
+  // Puts a backslash before each backslash, % and _ so that LIKE ... ESCAPE '\' reads them as
+  // plain characters. The trailing % added in the SQL stays a wildcard.
+  private static String escapeLikePattern(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
